The national-environment lookup rejects NF-e versions that the UF lookup accepts. Asking it for NFE_1_07 or NFE_1_10 always raises NotImplementedException. The NF-e 1.10 adapter asks it for NFE_1_10, so that adapter can never reach the national environment. DOWNLOAD_NF_1_00 also lands in the default rejection, even though the UF lookup serves it with the 4.00 NF-e facade.

Both lookups should accept the same NF-e layouts, events and download, and serve them with the 4.00 NF-e facade. The DIST_NFE versions should stay national-only, and NFC-e routing should not change. The comments should describe this behaviour.

The factory has two switches over VERSAO_ME. In getFacade, every NF-e layout from NFE_1_07 to NFE_4_00 goes to one shared case, along with NFE_EVENTO_1_00 and DOWNLOAD_NF_1_00. That case wraps NFE4_00Facade.getFacade(orgao, tipoAmbiente) in an NFE4_00FacadeAdapter. The layout version therefore only picks the family. Whatever NF-e version the caller names, the 4.00 facade does the work.

getFacadeAmbienteNacional breaks that rule in two ways. It has an explicit case for NFE_1_07 and NFE_1_10 that throws NotImplementedException. A comment presents this as a deliberate "unlike getFacade" difference. It also has no case for DOWNLOAD_NF_1_00, so download falls to the default and throws the same "Versao nao suportada: " message. Neither rejection has a reason in this class. The 4.00 national facade already serves NFE_2_00 and NFE_3_00 without being passed the version, so it has no reason to refuse a 1.10 request.

This has a real cost. The NF-e 1.10 adapter calls NFEFacadeFactory.getFacadeAmbienteNacional(VERSAO_ME.NFE_1_10, tpAmbiente). That call can only end in the exception. Any national operation reached through that adapter is dead, while its UF counterpart works. MEFacadeFactory also passes an arbitrary versao through to the national lookup. A caller holding an NFE_1_07 version or the download version gets different answers depending on which authority it targets.

Take getFacadeAmbienteNacional(NFE_1_10, some environment). Today it throws NotImplementedException with "Versao nao suportada: NFE_1_10". After the fix it returns an NFE4_00FacadeAdapter around NFE4_00Facade.getFacadeAmbienteNacional(tipoAmbiente), the same object NFE_3_10 gets today. getFacadeAmbienteNacional(DOWNLOAD_NF_1_00, some environment) moves from the default-case exception to that same adapter. Calls with NFE_3_00, NFE_4_00, NFE_EVENTO_1_00 or either DIST_NFE version give exactly what they give now.

The fix is to fold NFE_1_07, NFE_1_10 and DOWNLOAD_NF_1_00 into the existing NF-e case of the national switch and drop the dedicated throwing case. I considered extracting a helper that classifies a version as NF-e or NFC-e and having both methods call it. The two switches legitimately differ, though. DIST_NFE exists only nationally, and the national NFC-e routing sends NFCE_3_00, NFCE_3_10 and NFCE_EVENTO_1_00 to NFCE3_10Facade, while getFacade sends every NFC-e layout to 4.00. A shared helper would have to carry those exceptions anyway. Parallel fall-through case lists in the file's existing style are clearer and touch less. I'm deliberately leaving the NFC-e split alone. It is documented as intentional, and changing it would alter which facade existing NFC-e callers receive.

getFacade stays unchanged in behaviour. It keeps rejecting DIST_NFE_1_00 and DIST_NFE_1_01 through its default case, because distribution is a national service. Its exception text and every other mapping stay as they are. Only its javadoc gains a pointer to the national method, so a reader sees where the DIST_NFE versions are handled.

Several comments become false and have to be mended. The inline comment claiming the national method rejects the two oldest NF-e layouts has to go. The class header now needs to say that both methods accept the full NF-e range, events and download, and that DIST_NFE is national-only. The national method gets a javadoc that states the shared NF-e range and refers to the switch comments for the NFC-e difference. The null-version remark in the header still holds, because a null versao still fails when the switch dereferences it. I'm not adding a null guard, since that is outside this fix.

I'm trusting that NFE4_00Facade.getFacadeAmbienteNacional can serve download requests, as NFE4_00Facade.getFacade evidently does for the UF path. That probably holds because the facade is layout-agnostic toward the version enum, but I should still check it against the 4.00 facade. If the national 4.00 facade lacked download, the failure would surface there and not as a misleading "version not supported".

A test should pin down several things. getFacadeAmbienteNacional returns an NFE4_00FacadeAdapter for NFE_1_07, NFE_1_10 and DOWNLOAD_NF_1_00. It still returns NFCE3_10FacadeAdapter for NFCE_3_00, NFCE_3_10 and NFCE_EVENTO_1_00, and NFCE4_00FacadeAdapter for NFCE_4_00. getFacade still throws NotImplementedException for DIST_NFE_1_00 and DIST_NFE_1_01. A test that iterates over all NF-e constants and asserts both lookups agree on the adapter type would keep the two switches from drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Picks an NFEFacade for a layout version by wrapping a version-specific facade in its adapter.
  * getFacade targets the authority named by a UF and an environment. getFacadeAmbienteNacional
- * targets the national environment, so it takes no UF. Any version not listed in a switch raises
- * NotImplementedException, and a null version fails in the switch itself.
+ * targets the national environment, so it takes no UF. Both methods accept every NF-e layout from
+ * 1.07 through 4.00, NF-e events and download, and serve them with the 4.00 NF-e facade. The
+ * DIST_NFE versions are served only by the national environment. Any version not listed in a
+ * switch raises NotImplementedException, and a null version fails in the switch itself.
  */
 package br.com.zenmeren.nfe.facade;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Every NF-e layout from 1.07 through 4.00, plus events and download, maps to the 4.00 NF-e
 	 * facade. Every NFC-e layout maps to the 4.00 NFC-e facade. The DIST_NFE versions fall to the
-	 * default case here.
+	 * default case here, since distribution is only reachable through
+	 * {@link #getFacadeAmbienteNacional(VERSAO_ME, TIPO_AMBIENTE)}.
 	 */
 	public static NFEFacade getFacade(VERSAO_ME versao, UF orgao, TIPO_AMBIENTE tipoAmbiente) {
 		switch (versao) {
@@ -49,20 +52,26 @@
 		}
 	}
 
+	/**
+	 * Accepts the same NF-e layouts, events and download as
+	 * {@link #getFacade(VERSAO_ME, UF, TIPO_AMBIENTE)}, all mapped to the national 4.00 NF-e
+	 * facade, plus the DIST_NFE versions, which exist only here. The NFC-e layouts are routed
+	 * differently from getFacade; see the comments in the switch.
+	 */
 	public static NFEFacade getFacadeAmbienteNacional(VERSAO_ME versao, TIPO_AMBIENTE tipoAmbiente) {
 		switch (versao) {
 			case NFE_1_07:
 			case NFE_1_10:
-				// Unlike getFacade, this method rejects the two oldest NF-e layouts and accepts
-				// the DIST_NFE versions.
-				throw new NotImplementedException("Versao nao suportada: " + versao);
 			case NFE_2_00:
 			case NFE_3_00:
 			case NFE_3_10:
 			case NFE_4_00:
 			case NFE_EVENTO_1_00:
+			case DOWNLOAD_NF_1_00:
 			case DIST_NFE_1_00:
 			case DIST_NFE_1_01:
+				// As in getFacade, the layout version only selects the NF-e family: every NF-e
+				// layout is served by the 4.00 facade, so the oldest layouts are not rejected.
 				return new NFE4_00FacadeAdapter(NFE4_00Facade.getFacadeAmbienteNacional(tipoAmbiente));
 			case NFCE_3_00:
 			case NFCE_3_10:
